The full-screen video ad helper has no control over its own load cycle. Every call to show the ad starts a new request, whether or not one is already running. Overlapping requests replace the shared ad object, and a late failure from a replaced request can mark a ready ad as unusable. The config callback can be registered several times. The next ad is requested while the current one is still playing. A failed load is never retried until someone tries to show again, and that attempt then shows nothing. Loading should be single-flight, should refill after the ad closes, and should recover from failures without help.

Today the helper keeps one shared GMFullVideoAd in mTTFullVideoAd and one loadSuccess flag. loadAdWithCallback loads at once when the SDK config is ready and otherwise registers mSettingConfigCallback. loadAd builds a new object, assigns it to the field, and starts the load. showFullAd shows the ad when the flag, the null check and isReady all pass. Afterwards it always calls loadAdWithCallback again, following the comment that says to request the next ad whether or not anything was shown.

The first weakness is that nothing stops overlapping loads. The game may call showFullAd three times while a load is pending. Each call then reaches loadAd, and each builds a fresh object that overwrites mTTFullVideoAd. The load callbacks write loadSuccess with no check of which object they belong to. Suppose the second object loads first and sets the flag true, and then the first, orphaned object reports onFullVideoLoadFail. The flag becomes false even though the current object is ready, and the next show is refused. The config branch has the same issue in another form: every call made before config arrives registers the callback again. Each registration probably leads to its own loadAd.

The second weakness is timing. showFullAd shows the ad and then immediately calls loadAdWithCallback. The field is swapped for a new object while the old one is still on screen, and a full network request competes with video playback. The natural moment to fetch the next ad is when the current one closes, or when it fails to show. The listener already receives both events.

The third weakness is that a failed load is a dead end. onFullVideoLoadFail clears the flag, logs, and stops. The only thing that starts another load is the next showFullAd, and that call is exactly the one that finds nothing to show. Because of this, one failure always costs one ad opportunity.

I want one coherent load lifecycle, not scattered patches. I will add an isLoading flag that is set when loadAd starts and cleared by whichever callback the current object delivers. I will add a waitingForConfig flag that is set when the config callback is registered and cleared when loadAd starts. loadAdWithCallback returns early while either flag is set. With this, one request covers any number of callers, and the config callback is registered at most once per wait. I clear waitingForConfig inside loadAd rather than inside configLoad. That way any load that begins, by whatever route, ends the wait.

For stale callbacks, loadAd keeps its new object in a final local named ad, assigns that to the field, and calls loadAd on it. Each callback first checks whether ad is still mTTFullVideoAd, and if it is not, it returns without touching any state. After the check the existing log lines that read mTTFullVideoAd refer to the same object, so they can stay as they are. I chose this over the alternative of never replacing the object while a load runs. The show-fail path and a second init still create new objects, and the identity check covers every such case in one place. The comment on mTTFullVideoAd says callbacks see whichever object is current, and the comment in loadAd refers to showFullAd reloading after a show. Both become false, so I rewrite them.

showFullAd changes shape. The three-part readiness test moves into a hasReadyAd helper, because a retry also needs it. When an ad is ready, showFullAd clears loadSuccess before showing, so the object just shown is never treated as showable again. It does not request another ad at that point. The else branch keeps its log line and now calls loadAdWithCallback, so a show with nothing ready still triggers a request, and the guard collapses duplicates. In the listener, onFullVideoAdClosed and onFullVideoAdShowFail both call loadAdWithCallback(instance). The show-fail path previously called loadAd directly and skipped the config check, as its own comment admitted. Now it goes through the same guard, and I update that comment.

For failures, I add scheduleRetry, which is called from the current object's failure callback. It counts consecutive retries in retryCount, stops after MAX_LOAD_RETRY, which is three, and doubles the delay each time starting from LOAD_RETRY_BASE_DELAY_MS of 5000. The first failure waits 5000 ms, the next 10000, the next 20000. When the cap is reached it logs, resets the count, and leaves recovery to the next show or close. A later failure then gets a fresh set of retries. Both success callbacks reset retryCount to zero. The posted runnable checks hasReadyAd and instance before loading. If a load started by a show has succeeded in the meantime, the retry does nothing and does not replace a ready ad. If that load is still running, the isLoading guard absorbs the retry.

The retry needs a Handler on the main looper, so I import android.os.Handler and android.os.Looper. I create the handler lazily, on the first retry, and not in a static initialiser. Loading the class then never touches the looper, which keeps plain class loading safe in test setups.

Take the example of three showFullAd calls before config is ready. Today they register the config callback three times. Once config arrives, probably three loads run and three objects are created in turn. With the new lines, the first call registers once and sets waitingForConfig, and the other two log and return. Config then produces exactly one load. Now take a ready ad that is shown. Today loadSuccess stays true and a new object immediately replaces the field during playback. With the new lines loadSuccess becomes false, the field keeps pointing at the playing ad, and the next load starts in onFullVideoAdClosed.

There are some edge cases to think through. If the game calls showFullAd while an ad plays, hasReadyAd is false, so the call starts a load. That load replaces the field, which the SDK probably tolerates since the shown object is still held for playback. The later close then finds isLoading set and does nothing extra. A second init while a load is in flight no longer starts an additional load with the new activity, because the guard applies there too. The reload paths in the listener and in retries use instance from init, not the activity passed to showFullAd. That is acceptable because the main activity calls init with itself. The design assumes the SDK always reports a success or a failure for each load. If it never did, isLoading would stay set. I accept that, because the callbacks are the SDK's contract. The configLoad callback probably fires once per registration. If it fired again during a load, the identity check would still keep the state consistent.

The loadSuccess field comment must now mention that the flag is also cleared once the ad is shown and that only the current object's callbacks affect it. The comment on showFullAd's checks moves with them onto hasReadyAd. The old comment saying a reload happens whether or not anything was shown is replaced by one describing the new rule.

Callers keep working unchanged. The main activity calls init with itself. A test asserts that mTTFullVideoAd.isReady() is true and then calls showFullAd. The field stays public with the same type, and a ready ad is still shown. The one difference is that no load starts right after the show. Later assertions in that test might expect a fresh object immediately, which probably is not the case, but it should still be checked.

A test should pin down these behaviours. Repeated showFullAd calls while a load is pending leave the same mTTFullVideoAd instance in place. A failure callback from a replaced object leaves loadSuccess unchanged. After a successful show, a second showFullAd does not show the same object again. Closing the ad starts exactly one new load. A failure schedules a retry, retries stop after three attempts, and the fourth failure schedules nothing.

@@ -10,6 +10,8 @@
 package org.cocos2dx.javascript.adMix;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.adapter.util.Logger;
@@ -42,16 +44,33 @@
     public  static GMSettingConfigCallback mSettingConfigCallback;
 
     /**
-     * Becomes true on a load or cache callback and false on a load failure. loadAd does not clear
-     * it, so showFullAd also checks isReady on the current object.
+     * Becomes true on a load or cache callback of the current object and false on its load
+     * failure or once it is shown. Callbacks from a replaced object leave it alone. loadAd does
+     * not clear it, so showFullAd also checks isReady on the current object.
      */
     private static boolean loadSuccess;
 
     /**
-     * Replaced on every loadAd, and the load callbacks read this field, so they see whichever
-     * object is current when they fire.
+     * Replaced on every loadAd. The load callbacks compare their own object with this field and
+     * ignore results from an object that has since been replaced.
      */
     public static GMFullVideoAd mTTFullVideoAd;
+
+    /** True from the start of a load until the current object reports success or failure. */
+    private static boolean isLoading;
+
+    /** True while the config callback is registered and its load has not started yet. */
+    private static boolean waitingForConfig;
+
+    /** Failed loads in a row that have been retried; reset on success or after the last retry. */
+    private static int retryCount;
+
+    private final static int MAX_LOAD_RETRY = 3;
+
+    private final static long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Created on first use so that nothing touches the main looper before a retry is needed. */
+    private static Handler retryHandler;
 
     public static void init(Activity activity) {
         instance = activity;
@@ -68,6 +87,12 @@
 
     //处理是否等config配置加载完成，没有拿到config配置项，会先请求config配置，在去请求广告
     private static void loadAdWithCallback(Activity activity) {
+        // One request at a time: a load in flight or a registered config callback already covers
+        // this call, and a second load would replace the object the first one is filling.
+        if (isLoading || waitingForConfig) {
+            Log.d(TAG, "load ad 已有广告请求进行中，忽略本次请求");
+            return;
+        }
         // If config is ready, the ad loads now; otherwise the registered callback defers the load
         // until config arrives.
         if (GMMediationAdSdk.configLoadSuccess()) {
@@ -75,14 +100,19 @@
             loadAd(activity);
         }else {
             Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
+            waitingForConfig = true;
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
 
     private static void loadAd(Activity activity) {
-        // A new object is made for each load. Because showFullAd reloads after showing, the next
-        // show waits for this new ad to become ready.
-        mTTFullVideoAd = new GMFullVideoAd(activity, "YOUR_FULL_VIDEO_AD_UNIT_ID");
+        // A new object is made for each load, and only callbacks from the newest object count, so
+        // a late result from a replaced object cannot flip loadSuccess for the current one. The
+        // next load starts once the shown ad closes, so the next show waits for this ad.
+        waitingForConfig = false;
+        isLoading = true;
+        final GMFullVideoAd ad = new GMFullVideoAd(activity, "YOUR_FULL_VIDEO_AD_UNIT_ID");
+        mTTFullVideoAd = ad;
         //配置各广告平台参数
         GMAdSlotFullVideo adSlot = new GMAdSlotFullVideo.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())  //配置gdt广告参数
@@ -91,9 +121,14 @@
                 .setOrientation(2)//期望视频的播放方向
                 .build();
 
-        mTTFullVideoAd.loadAd(adSlot, new GMFullVideoAdLoadCallback() {
+        ad.loadAd(adSlot, new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
+                if (ad != mTTFullVideoAd) {
+                    Log.d(TAG, "onFullVideoLoadFail 来自已替换的广告对象，忽略");
+                    return;
+                }
+                isLoading = false;
                 // Clearing the flag blocks showFullAd until a later load reports success.
                 loadSuccess = false;
                 Log.e(TAG, "onFullVideoLoadFail....全屏加载失败！");
@@ -101,10 +136,18 @@
                 if (mTTFullVideoAd != null ) {
                     Log.e(TAG, "ad load infos: " + mTTFullVideoAd.getAdLoadInfoList());
                 }
+                // A failed load is retried a limited number of times with a growing delay.
+                scheduleRetry();
             }
 
             @Override
             public void onFullVideoAdLoad() {
+                if (ad != mTTFullVideoAd) {
+                    Log.d(TAG, "onFullVideoAdLoad 来自已替换的广告对象，忽略");
+                    return;
+                }
+                isLoading = false;
+                retryCount = 0;
                 loadSuccess = true;
                 // getMultiBiddingEcpm may return null, hence the check; each entry is only logged.
                 List<GMAdEcpmInfo> psList = mTTFullVideoAd.getMultiBiddingEcpm();
@@ -122,6 +165,11 @@
 
             @Override
             public void onFullVideoCached() {
+                if (ad != mTTFullVideoAd) {
+                    return;
+                }
+                isLoading = false;
+                retryCount = 0;
                 // Both this callback and onFullVideoAdLoad set the flag, so it ends up true
                 // whichever of them arrives first.
                 loadSuccess = true;
@@ -129,19 +177,51 @@
             }
         });
     }
+
+    /**
+     * All three checks must pass: the flag alone may be left over from an earlier ad, and the
+     * null check covers a show before any load.
+     */
+    private static boolean hasReadyAd() {
+        return loadSuccess && mTTFullVideoAd != null && mTTFullVideoAd.isReady();
+    }
+
+    private static void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRY) {
+            Log.e(TAG, "全屏广告重试" + MAX_LOAD_RETRY + "次仍失败，等待下次展示时再请求");
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        long delay = LOAD_RETRY_BASE_DELAY_MS << (retryCount - 1);
+        Log.e(TAG, "全屏广告将在" + delay + "ms 后第" + retryCount + "次重试加载");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A load started in the meantime may already have produced a usable ad.
+                if (!hasReadyAd() && instance != null) {
+                    loadAdWithCallback(instance);
+                }
+            }
+        }, delay);
+    }
+
     public static void showFullAd(Activity activity){
-        // All three checks must pass: the flag alone may be left over from an earlier ad, and the
-        // null check covers a show before any load.
-        if (loadSuccess && mTTFullVideoAd != null && mTTFullVideoAd.isReady()){
+        if (hasReadyAd()){
+            // The shown object cannot be shown again, and the next ad is requested by the listener
+            // once this one closes or fails to show, so the ad on screen is not replaced mid-play.
+            loadSuccess = false;
             mTTFullVideoAd.setFullVideoAdListener(getFullVideoAdListener());
             mTTFullVideoAd.showFullAd(activity);
             Logger.e(TAG, "adNetworkPlatformId: " + mTTFullVideoAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mTTFullVideoAd.getAdNetworkRitId() + "   preEcpm: " + mTTFullVideoAd.getPreEcpm());
         }else {
             Log.d(TAG, "请先加载全屏视频广告");
-
-        }
-        //无论是否展示，都重新请求下一条广告
-        loadAdWithCallback(activity);
+            //没有可展示的广告时才重新请求，已有请求进行中则忽略
+            loadAdWithCallback(activity);
+        }
     }
 
 
@@ -157,9 +237,9 @@
             @Override
             public void onFullVideoAdShowFail(AdError adError) {
                 Log.d(TAG, "onFullVideoAdShowFail");
-                // Calls loadAd directly and skips the config check. This relies on config having
-                // loaded already and on instance having been set by init.
-                loadAd(instance);
+                // Requests the next ad through the config check and the single-request guard;
+                // this relies on instance having been set by init.
+                loadAdWithCallback(instance);
 
             }
 
@@ -171,7 +251,8 @@
             @Override
             public void onFullVideoAdClosed() {
                 Log.d(TAG, "onFullVideoAdClosed");
-
+                // The shown ad is gone, so the next one can load now.
+                loadAdWithCallback(instance);
             }
 
             @Override
